The review section's tag filter can only be changed by tapping a tag button once the section is on screen. A screen that wants to open a given tag, or drop the filter after an empty result, has no working way to do it: changing `currentTag` on the shared state updates neither buttons nor data.

Add `selectTag(tagId)` and `clearTag()` for callers. They should have the same effect as a tap, including the progress view and the `onTagSelected` callback, and the strip should move to the selected tag. `selectTag` should return false and change nothing when no button carries that id. Taps must keep working as they do now.

The tag filter lives in two places that have to agree: `data.currentTag`, and the `isSelected` and `alpha` values of the tag buttons. `updateTagSelection` is what brings them together. It shows the progress view, repaints the buttons, stores the new tag and calls `listener.onTagSelected`. After setup, the route into it is `onTagClicked`, which passes the clicked view and `!view.isSelected`, so a caller outside the class has nothing to call.

What a caller can do is write to the state object. `BelroDorFragment` builds the `ReviewListViewDO` itself and passes it in, so it probably keeps a reference to it. Writing `currentTag` there is worse than having no effect. Suppose there are buttons for tags "3" and "7", tag "3" is active, and the caller sets `currentTag` to "7". Button "3" keeps alpha 1 and button "7" keeps 0.4, and no request goes out.

The next tap on "3" then goes wrong. That button is still selected, so `deselect` is false. `currentTag` is "7", so it equals neither "0" nor "3". The progress view has already been made visible, but neither branch runs, so the listener is never called and nothing in this method leads to the progress being hidden. The section needs a proper entry point that changes the tag and the buttons together.

With the new methods, `selectTag("7")` from the same start takes the first branch of `updateTagSelection`. Button "7" goes to alpha 1, button "3" to 0.4, `currentTag` becomes "7", and the listener gets `onTagSelected("7", true, ...)` with the current order and the tag's name. A later tap on "7" finds it selected and equal to `currentTag`, so it clears the filter as it should. `clearTag()` from that state takes the second branch: both buttons return to alpha 1, `currentTag` becomes "0", and the listener gets "7" with `selected` false, exactly as it would after a tap on the active tag.

I reuse `updateTagSelection` and do not write a second path that sets alphas and calls the listener. The method already has a `force` parameter for calls that do not come from a finger, and the early return above the auto-scroll code is probably there to reject unforced calls on a view that is not pressed. Passing `deselect` as true always leads to the selecting branch, whatever filter was active before. Passing false with the id of the active tag leads to the clearing branch. Calling `performClick` on the button would be shorter, but it would go through `onTagClicked` without `force` and would probably be dropped by that early return.

To select by id, I need to get from a tag id to its button and name. `tagViews` holds only views, so the id is lost once the click listener captures the tag. I turn it into a `linkedMapOf` from view to tag. It keeps insertion order, so the buttons are still walked in tag order, and the two loops only need to iterate over `keys`. A second list running in parallel would also work, but then two collections would have to stay in step. Storing the tag through `View.setTag` is unattractive, because data binding may use that slot on the root view.

The scrolling needs more care. When a tag is restored, `layoutListener` scrolls the strip to it on every global layout, and only an unforced change unregisters it. A forced call to `selectTag` would therefore leave the old listener alive, and the next layout would pull the strip back to the restored tag while another one is active. I move the registration into a small helper, `followTag`, which drops the previous listener and optionally installs one for a new view. Setup, taps, `selectTag` and `clearTag` then all share it.

For `selectTag` the helper targets the new button, and I request a layout on `tagsHsv` afterwards. That gives one mechanism for both situations: if the strip is not laid out yet, the scroll waits for the first layout, and if it already is, the requested pass triggers it. Calling `scrollToTagView` directly would be unreliable in the first situation, since the button has no position yet. As with a restored tag today, the strip keeps following the chosen tag until the user taps one or the filter is cleared.

Some inputs deserve a fixed answer. An unknown id returns false before anything is touched, so there is no progress view waiting for a request that never starts. The id of the tag that is already active returns true without a callback, because the data for it has been requested already. The id "0" means no filter throughout this class, so `selectTag("0")` delegates to `clearTag()` and returns true. `clearTag()` with no active filter does nothing.

There is one less obvious case. A restored `currentTag` may match no button, for example "9" when the tags are "3" and "7". The selecting loop then dims every button. `clearTag()` must still work there, so it does not require a matching view. It passes null for the view, which the clearing branch does not use, and falls back to an empty name.

Existing callers should notice no difference. The constructor, the state class and the listener interface keep their signatures, and a tap still reaches the same branches with the same arguments. The comments on the map, the scroll listener and the file header need to mention selection from code, since they currently describe only taps and restored tags.

A test should use a recording listener and two tags. It should pin the callback arguments, `currentTag` and both alphas after `selectTag("7")` and after `clearTag()`. It should also check that an unknown id returns false with no callback and no visible progress, and that repeating the active id sends no second callback. Finally, a section restored on "3" and then moved to "7" should still be scrolled to "7" after another layout pass, because that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * handlers change it, show the progress view and call ReviewsListener.onTagSelected to ask for new
  * data. The caller then passes the fetched reviews to update2, which refreshes the list and hides
  * the progress, or calls hideLoading and setNoResultsVisible. Show more does not fetch anything;
- * it only raises the adapter's limit.
+ * it only raises the adapter's limit. selectTag and clearTag let the caller change the tag filter
+ * from code; they end in the same onTagSelected call as a tap on a tag button.
  */
 package app.review
 
@@ -46,14 +47,14 @@
 ) {
   private val binding: SettingsScreenBaseBinding
   /**
-   * Every tag button added by bindTags, in tag order; updateTagSelection walks this list to set
-   * selection and dimming.
-   */
-  private val tagViews = arrayListOf<View>()
+   * Every tag button added by bindTags with the tag it stands for, in tag order; updateTagSelection
+   * walks the buttons to set selection and dimming, selectTag looks a button up by its tag id.
+   */
+  private val tagViews = linkedMapOf<View, BelroDorModel.Tags>()
   private val adapter: ReviewAdapter
   /**
-   * Scrolls the tag strip to the restored tag on each global layout; kept so the first user-driven
-   * tag change can unregister it.
+   * Scrolls the tag strip to the restored tag, or to the one set by selectTag, on each global
+   * layout; kept so that followTag can unregister it when the tag changes.
    */
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -203,11 +204,10 @@
       return
     }
 
-    // The first user-driven change stops the auto-scroll to the restored tag, so later layouts no
-    // longer pull the strip back to it.
-    if (layoutListener != null && !force) {
-      binding.tagsHsv.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-      layoutListener = null
+    // The first user-driven change stops the auto-scroll to a restored or preselected tag, so later
+    // layouts no longer pull the strip back to it.
+    if (!force) {
+      followTag(null)
     }
 
     binding.progress.visibility = View.VISIBLE
@@ -216,7 +216,7 @@
     // A becomes currentTag. Tapping a dimmed tag B then sends deselect true and switches the
     // filter to B here; tapping A again while it is active falls to the next branch.
     if (data.currentTag == "0" || deselect) {
-      tagViews.forEach { view ->
+      tagViews.keys.forEach { view ->
         view.isSelected = current == view || tagId == "0"
         if (view.isSelected) {
           view.alpha = 1f
@@ -227,7 +227,7 @@
       data.currentTag = tagId
       listener.onTagSelected(tagId, true, data.reviewsOrderBy, tagName)
     } else if (data.currentTag == tagId) {
-      tagViews.forEach { view ->
+      tagViews.keys.forEach { view ->
         view.isSelected = true
         view.alpha = 1f
       }
@@ -291,17 +291,12 @@
 
           btn.root.setOnClickListener { view -> onTagClicked(tag, view) }
           binding.panelTwo.addView(btn.root)
-          tagViews.add(btn.root)
+          tagViews[btn.root] = tag
         }
         binding.tagsHsv.visibility = View.VISIBLE
         binding.panelOne.visibility = View.VISIBLE
 
-        selectedView?.let {
-          layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            scrollToTagView(it)
-          }
-          binding.tagsHsv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+        followTag(selectedView)
         binding.tagsHsv.scrollRTL()
       }
     }
@@ -311,6 +306,55 @@
 
   private fun onTagClicked(tag: BelroDorModel.Tags, view: View) {
     updateTagSelection(view, tag.id, tag.name, !view.isSelected)
+  }
+
+  /**
+   * Filters by the given tag as if its button had been tapped and scrolls the strip to it; "0"
+   * clears the filter. Nothing is requested when the tag is already active. Returns false, and
+   * changes nothing, when no button has this tag id.
+   */
+  fun selectTag(tagId: String): Boolean {
+    if (tagId == "0") {
+      clearTag()
+      return true
+    }
+
+    val (view, tag) = tagViews.entries.firstOrNull { it.value.id == tagId } ?: return false
+    if (data.currentTag != tagId) {
+      followTag(view)
+      updateTagSelection(view, tagId, tag.name, deselect = true, force = true)
+      // The scroll runs on a global layout, so one is requested in case none is pending.
+      binding.tagsHsv.requestLayout()
+    }
+    return true
+  }
+
+  /**
+   * Removes the active tag filter as if its button had been tapped again; does nothing when no
+   * filter is active.
+   */
+  fun clearTag() {
+    val tagId = data.currentTag
+    if (tagId == "0") {
+      return
+    }
+
+    followTag(null)
+    // A restored tag may have no button; the filter is still cleared, with an empty name.
+    val tagName = tagViews.values.firstOrNull { it.id == tagId }?.name ?: ""
+    updateTagSelection(null, tagId, tagName, deselect = false, force = true)
+  }
+
+  /**
+   * Keeps the strip scrolled to the given button on each global layout, in place of any button
+   * followed before; null only stops the scrolling.
+   */
+  private fun followTag(view: View?) {
+    layoutListener?.let { binding.tagsHsv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    layoutListener = view?.let { target ->
+      ViewTreeObserver.OnGlobalLayoutListener { scrollToTagView(target) }
+    }
+    layoutListener?.let { binding.tagsHsv.viewTreeObserver.addOnGlobalLayoutListener(it) }
   }
 
   private fun scrollToTagView(view: View) {
